The category list test covers only one tap, moving the selection from the default first row to the third. Nothing checks that the selection keeps following later taps, including a tap back onto the first row, or that exactly one row stays selected after each move. Nothing checks that the listener hears every tap in order. A regression that leaves a stale row selected, or that reports only the first change, would still pass. I want a test covering a sequence of taps. The category rows should also be built in one place, so the two tests do not each repeat that setup.

The category test builds a RecyclerView with a LinearLayoutManager and a CategoryOneAdapter, and records listener calls in a list. It feeds three maps named 心理学, 教育学 and 管理学 with empty image paths and lays the list out at 1080 by 1920. It then clicks row 2, checks that the tapped row is selected, lays out again, and checks three more things: row 0 is no longer selected, getSelectedPosition is 2, and the first listener call was 2. That proves one move away from the default. It says nothing about the second or third move.

The weak points of a single-selection adapter are in the later moves. The adapter must clear the previously tapped row, not only the default one. It must let the selection return to row 0 after leaving it. It must call the listener again each time. The current test also never checks that only one row is selected. It checks that row 0 is clear, but not row 1.

I am adding a second test rather than extending the first. The first test reads as a clear story about the default selection and one tap, so it stays as it is with every assertion intact. The new test taps rows 1, 2 and 0 in turn. After each tap it lays the list out again, because rebound rows only show the new state after layout, just as the existing comment explains. After each layout it checks two things: the set of selected rows is exactly that single position, and getSelectedPosition matches. At the end it checks that the listener received 1, 2 and 0 in that order.

To check "exactly one selected row", I want a small helper that walks the laid-out children and collects the indexes whose isSelected is true. With three rows and a 1920-pixel-high layout, all three rows fit, so child index equals adapter position. That is why comparing against a singleton list of the tapped position is sound. Before any tap the helper should return a list holding 0, which restates the default the first test already relies on.

Building the three maps is the other piece both tests need. I am moving that loop into a helper that takes names as varargs and returns the list of maps with name and image keys. The first test then passes the same three names through it, and its data is byte for byte what it was. The listener wiring and RecyclerView setup stay inline in each test. They are only a few lines, and keeping them visible makes each test readable on its own.

Here is an example. Under the current tests, an adapter that clears only row 0's flag when moving would pass: tapping row 2 leaves row 0 clear and row 2 set. Under the new test, tapping 1 then 2 would leave rows 1 and 2 both selected. The helper would return [1, 2] instead of [2], and the test fails. An adapter that reports only the first change would pass the old test with selected holding [2]. The new test would see [1] rather than [1, 2, 0].

I am deliberately not tapping the row that is already selected. Whether the listener should fire again in that case is not something these lines settle, so pinning it down would be guessing. Every tap in the sequence moves to a different row.

The new assertions need Arrays.asList and Collections.singletonList, so both java.util imports come in next to the existing ones. No production code changes, and the header comment's description of CategoryOneAdapter stays accurate: it still moves its single selection to a tapped row and reports the position.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Builds one category row per name, in order, each with an empty image path. */
+    private static List<Map<String, Object>> categoryData(String... names) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("image", "");
+            data.add(map);
+        }
+        return data;
+    }
+
+    /** Returns the indexes of the laid-out rows that currently show as selected. */
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -94,14 +119,7 @@
         list.setAdapter(adapter);
         final List<Integer> selected = new ArrayList<>();
         adapter.setOnItemSelectedListener(selected::add);
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (String name : new String[]{"心理学", "教育学", "管理学"}) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", name);
-            map.put("image", "");
-            data.add(map);
-        }
-        adapter.setNewData(data);
+        adapter.setNewData(categoryData("心理学", "教育学", "管理学"));
         layout(list);
 
         View row2 = list.getChildAt(2);
@@ -121,4 +139,28 @@
         // The listener received position 2.
         assertEquals(2, (int) selected.get(0));
     }
+
+    @Test
+    public void categorySelectionMovesWithEachTapAndReportsEveryPosition() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        CategoryOneAdapter adapter = new CategoryOneAdapter();
+        list.setAdapter(adapter);
+        final List<Integer> selected = new ArrayList<>();
+        adapter.setOnItemSelectedListener(selected::add);
+        adapter.setNewData(categoryData("心理学", "教育学", "管理学"));
+        layout(list);
+        // All three rows fit, so child index and position agree; only row 0 starts selected.
+        assertEquals(Collections.singletonList(0), selectedRows(list));
+
+        for (int tap : new int[]{1, 2, 0}) {
+            list.getChildAt(tap).performClick();
+            // Lay the rows out again so rebound rows show the new selection.
+            layout(list);
+            assertEquals(Collections.singletonList(tap), selectedRows(list));
+            assertEquals(tap, adapter.getSelectedPosition());
+        }
+        // The listener heard every tap, in order.
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+    }
 }
